The WeChat payment helper in the payment tests returns nothing, so the tests read the toast afterwards with "latest toast" or "total toast count". That only works while the payment is the first thing a test does: a leftover toast from an earlier payment would pass the -1 check, and "no toast" can only be checked on a fresh test. The Alipay side also never checks that a failed payment after a successful one leaves the page alone. The WeChat checks should only see the toast a payment itself showed, and there should be cases for payments that follow earlier ones.

The Alipay helper, `alipay()`, already handles leftover toasts. It takes `ShadowToast.shownToastCount()` before calling `orderPayWithApp`, waits until the count grows, idles the main looper, and returns the latest toast. Whatever the caller gets back belongs to that payment. The WeChat helper, `wxpay()`, is `void`. It calls `orderPayWithApp(WX_ORDER)`, takes the next started activity, checks it is `WXPayEntryActivity`, creates it, idles the looper and returns. Its callers then use the global toast state.

That global state causes two weak spots. `wechatUnpaidChangesNothing` checks `assertEquals(0, ShadowToast.shownToastCount())`, which holds only because the WeChat payment is the first and only thing in the test. `wechatPaymentReachesThePageAndAnErrorIsToasted` checks the -1 answer with `ShadowToast.getTextOfLatestToast()`, but by then a successful WeChat payment has already run in the same test. If anything earlier had left a "错误:-1" toast, the check would pass even if the -1 payment showed nothing. Because of this there is no way today to test a cancelled WeChat payment (code -2) that follows an error, which is the ordinary retry case on a real device.

I want `wxpay()` to behave like `alipay()`. It will take the toast count before paying and, after the answer activity is created and the looper idled, return the latest toast text if the count grew, or null if it did not. The WeChat answer comes back synchronously through the created activity and the idle, so I do not need `AppStart.await` here. Comparing counts after the idle is enough, and it also lets the helper report "no toast", which `alipay()` cannot because it always waits for one.

I considered the other fix the code suggests, which is clearing or snapshotting toasts in each test, like the existing `shownToastCount() == 0` check. That would put the bookkeeping in every test, and the Alipay helper already shows the pattern the file prefers: the helper owns the "only this payment's toast" rule. Returning null for "no toast" also reads naturally with `assertNull`, which the file already imports.

The existing checks stay and get sharper. `wechatUnpaidChangesNothing` will assert `assertNull(wxpay())` and keep both the URL check and the zero-count check, so nothing is loosened. In the mixed test, the -1 payment becomes `assertEquals("错误:-1", wxpay())`. That is stricter than reading the latest toast, because a stale toast now gives null and fails. For the code 0 payment I do not assert on the returned value. The file only says that a successful WeChat payment sends the page to CALLBACK, not whether it toasts, and I do not want to pin down behaviour that nothing here states.

The new WeChat case shows what the old helper could not. With `answerPayWith(-1)` the first payment must return "错误:-1". Then with `answerPayWith(-2)` the second must return null, even though `getTextOfLatestToast()` would still report "错误:-1". The total count must stay at 1, and the page must still be on `Config.MAIN_URL`, since the existing test already shows that -1 leaves the page where it was. Under the old helper a test written with `getTextOfLatestToast()` would have seen "错误:-1" after the cancelled payment and could not tell a new toast from the old one. Under the new helper it sees null.

On the Alipay side the test covers no answer, 8000 and 9000, in that order. The page goes to CALLBACK only at the end, so it never checks that a non-payment leaves CALLBACK alone once it is there. I will extend that test after the 9000 step. An 8000 answer must again toast "支付结果确认中," and leave `getLastLoadedUrl()` at CALLBACK. Then `PayTask.answerWith(null)` must give "未支付：支付服务不可用" and still CALLBACK. Both toast texts are ones the test already expects for those answers, and the file's header states that non-successful answers keep the page's URL. Setting the answer back to null inside the test is harmless because `tearDown` does the same.

Some edge cases need care. The count in `wxpay()` must be taken before `orderPayWithApp`, not after, because the order call itself might toast synchronously before any activity is started. The return expression must read the count after the final idle, because a toast posted from the answer activity only appears once the looper runs. Returning the latest text when the count grew assumes one toast per payment, the same assumption `alipay()` makes, so the two helpers agree.

The header comment at the top of the class describes how the tests drive payments. I will add a sentence saying that both helpers return the toast their own payment showed. That explains why the tests compare returned values instead of global toast state. The javadoc on `wxpay()` changes to describe the new return value. The comment above the -1 check still holds as written.

Nothing outside the test class changes. `PayTask.answerWith`, `WXAPIFactory.answerPayWith`, `ShadowToast`, `Config.MAIN_URL`, `Config.Home` and `CALLBACK` are all used as they already are. The helpers are private, so no other code depends on `wxpay()` returning void.

@@ -2,7 +2,9 @@
  * Drives payments the way the page does, through the JavaScript interface named "android" on
  * MainActivity's WebView. The answers are set through PayTask.answerWith and
  * WXAPIFactory.answerPayWith. A successful payment sends the page to CALLBACK; other answers show
- * a toast or nothing, and the page keeps its URL.
+ * a toast or nothing, and the page keeps its URL. Both payment helpers return the toast their own
+ * payment showed, so a toast left over from an earlier payment in the same test is never mistaken
+ * for a new one.
  */
 package com.minovo.wtyx.activity;
 
@@ -91,6 +93,15 @@
         PayTask.answerWith("resultStatus={9000};result={partner=\"2088\"&success=\"true\"};memo={}");
         assertEquals("支付成功", alipay());
         assertEquals(CALLBACK, web.getLastLoadedUrl());
+
+        // A later unconfirmed payment is toasted again but does not move the page off CALLBACK,
+        // and neither does a payment with no answer at all.
+        PayTask.answerWith("resultStatus={8000};result={};memo={处理中}");
+        assertEquals("支付结果确认中,", alipay());
+        assertEquals(CALLBACK, web.getLastLoadedUrl());
+        PayTask.answerWith(null);
+        assertEquals("未支付：支付服务不可用", alipay());
+        assertEquals(CALLBACK, web.getLastLoadedUrl());
     }
 
     @Test
@@ -108,8 +119,14 @@
         assertNull(cut.getMemo());
     }
 
-    /** The page pays with WeChat, whose answer comes back through the app's WXPayEntryActivity. */
-    private void wxpay() {
+    /**
+     * The page pays with WeChat, whose answer comes back through the app's WXPayEntryActivity.
+     * Returns the toast this payment showed, or null if it showed none.
+     */
+    private String wxpay() {
+        // As in alipay, the count is taken first so that a toast from an earlier payment is not
+        // taken for this one's.
+        int shown = ShadowToast.shownToastCount();
         android.orderPayWithApp(WX_ORDER);
         // The WeChat answer comes back as a started WXPayEntryActivity, which the test has to
         // create itself.
@@ -117,11 +134,12 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
     public void wechatUnpaidChangesNothing() {
-        wxpay();
+        assertNull(wxpay());
         assertEquals(Config.MAIN_URL, web.getLastLoadedUrl());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -136,9 +154,21 @@
         // the URL alone.
         web.getWebViewClient().shouldOverrideUrlLoading(null, Config.Home);
         WXAPIFactory.answerPayWith(-1);
-        wxpay();
         // Code -1 is toasted with its number and leaves the page where it was.
-        assertEquals("错误:-1", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误:-1", wxpay());
         assertEquals(Config.Home, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void wechatCancelAfterAnErrorShowsNothingNew() {
+        WXAPIFactory.answerPayWith(-1);
+        assertEquals("错误:-1", wxpay());
+
+        // Back to code -2: the error toast is still the latest one, but this payment shows none
+        // and the page stays on the main URL.
+        WXAPIFactory.answerPayWith(-2);
+        assertNull(wxpay());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Config.MAIN_URL, web.getLastLoadedUrl());
+    }
 }
